The share screen always plays the freshly rendered video with the sound off, and nothing lets the user hear it. Right after an export, people usually want to check the music and voice before sending the clip anywhere. Today the only way is to leave the screen and open the file in another app. The preview should keep starting silent, and a tap on the video should switch the sound on or off, with a short confirmation. The choice should survive a rotation or other recreation of the screen rather than snapping back to muted.

Right now the preview is wired in onCreate. The VideoView gets the URI parsed from filePath, and its OnPreparedListener calls mp.setVolume(0f, 0f), turns on looping and starts playback. The MediaPlayer handed to onPrepared is only used inside that callback and then dropped, so nothing in the activity can change the volume afterwards. The class comment describes exactly that: "plays it muted and looping". The screen has no control of any kind on the video itself. Its only buttons are back, home and the four share targets.

The gap comes from that dropped reference. Turning the sound on requires calling setVolume on the live player, and the live player only exists from the moment onPrepared fires. So the activity has to keep the player it is given and hold the user's choice as state. Then the choice can be applied whenever a player exists, whether that is now or the next time one is prepared.

I will keep two new fields, a MediaPlayer mediaPlayer and a boolean soundMuted that starts as true, so the default experience stays exactly as it is today. onPrepared stores mp in mediaPlayer and then calls a small applyVolume helper instead of the hard-coded setVolume(0f, 0f). The helper maps soundMuted to a volume of 0f or 1f for both channels. Looping and start stay where they are. I also reword the comment there, because it currently says onPrepared is where muting happens, and after this change it is where the current sound choice is applied.

For the trigger I want a tap on the preview itself rather than a new button. The layout has no spare control, and the video area is the obvious target. A plain OnClickListener on a VideoView is unreliable, because on older platform versions VideoView's own onTouchEvent does not fall through to the normal click handling. So I attach an OnTouchListener that acts on ACTION_UP, calls view.performClick() to keep accessibility tooling informed, calls toggleSound, and returns true so the gesture is consumed. This needs an import of android.view.MotionEvent. The lambda style matches the click listeners already set on the buttons in onCreate.

toggleSound flips soundMuted, calls applyVolume and shows a short Toast saying "Sound On" or "Sound Off". The video gives no visual hint of its state, and a muted clip with no audio track looks exactly like a failed unmute. Without that feedback a user could not tell the tap registered. This brings in android.widget.Toast. I make toggleSound public so a test can drive it directly without synthesising touch events. applyVolume stays private.

The edge cases are mostly about timing. A tap can arrive before the video is prepared. In that case mediaPlayer is still null, applyVolume returns without doing anything, the flag is still flipped, and the first onPrepared applies it. VideoView also tears down and rebuilds its player when its surface goes away, for example when the user jumps into a share target and comes back. The stored reference can then point at a released player, and setVolume on it throws IllegalStateException. applyVolume catches that and clears mediaPlayer. The next onPrepared stores the fresh player and applies the saved choice, so the state and the audio cannot drift apart.

Keeping the choice across recreation means saving soundMuted in onSaveInstanceState under a private key. I read it back right after super.onCreate(savedInstanceState), defaulting to true. That runs before the video is set up, so the first onPrepared after a rotation already uses the restored value. I considered SharedPreferences, since the activity already reads "app_version_code" prefs for the ad unit id. But that store holds settings that may come from elsewhere. A per-screen toggle that nobody expects to persist between exports does not belong there, and the saved-instance bundle fits its lifetime exactly.

Here are two examples. Today, a fresh start with a valid filePath prepares the video at volume 0 on both channels, and a tap on it does nothing. With the new lines, the same start still prepares at volume 0. One tap sets soundMuted to false and calls setVolume(1f, 1f) on the stored player, and "Sound On" appears. In the second example, the user taps once and then rotates the device. Today the recreated screen plays at volume 0 again. With the new lines, onSaveInstanceState stores false, onCreate restores soundMuted as false, and onPrepared on the new player applies volume 1f, so the audio carries on.

Nothing else in the screen's behaviour moves. The ad setup, the WaitDialog message, the filePath assignment, the share buttons and DelayedTask stay the same. The existing fields keep their names and public visibility, so the export test that compares filePath still passes. So does the share-screen test that checks loadingDialog and interstitialAd. LEditCustomActivity still starts the activity with the same extra. The class comment gets one phrase changed so it no longer claims the video always plays muted.

A test should pin down that a new LShareActivity starts with soundMuted true. It should check that toggleSound flips the flag each time it is called, including before any player is prepared. It should also check that recreating the activity with a saved bundle carries false over. Under a Robolectric-style setup it is worth checking that the Toast text matches the new state after each toggle. It should also confirm that a tap delivered as ACTION_DOWN alone does not change anything, because only ACTION_UP toggles.

@@ -14,6 +14,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,8 +31,9 @@
 
 
 /**
- * Share screen opened after a render with the new video in the "filePath" extra: plays it muted
- * and looping and sends it the way the saved-video preview does. An interstitial shows once loaded.
+ * Share screen opened after a render with the new video in the "filePath" extra: plays it looping,
+ * muted until the user taps it to switch the sound on, and sends it the way the saved-video
+ * preview does. An interstitial shows once loaded.
  */
 public class LShareActivity extends AppCompatActivity {
     /**
@@ -42,10 +45,18 @@
     public WaitDialog loadingDialog;
     public String filePath = "";
     public VideoView videoView;
+    /** Player of the preview, kept once prepared so its volume can be switched later. */
+    public MediaPlayer mediaPlayer = null;
+    /** Whether the preview plays without sound; starts muted and follows the user's taps. */
+    public boolean soundMuted = true;
+    private static final String KEY_SOUND_MUTED = "soundMuted";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            soundMuted = savedInstanceState.getBoolean(KEY_SOUND_MUTED, true);
+        }
         setContentView(R.layout.lactivity_share);
         loadingDialog = new WaitDialog(this);
         loadingDialog.messageText.setText("Please Wait While Ads Loading");
@@ -84,14 +95,49 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Muting and looping are set in onPrepared because the MediaPlayer only becomes
-                // available once the video is prepared.
-                mp.setVolume(0f, 0f);
+                // The sound choice and looping are applied in onPrepared because the MediaPlayer
+                // only becomes available once the video is prepared.
+                mediaPlayer = mp;
+                applyVolume();
                 mp.setLooping(true);
                 mp.start();
             }
         });
+        // Tapping the preview switches its sound on and off.
+        videoView.setOnTouchListener((view, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                view.performClick();
+                toggleSound();
+            }
+            return true;
+        });
         videoView.start();
+    }
+
+    /** Switches the preview between muted and full volume and tells the user which one is on. */
+    public void toggleSound() {
+        soundMuted = !soundMuted;
+        applyVolume();
+        Toast.makeText(this, soundMuted ? "Sound Off" : "Sound On", Toast.LENGTH_SHORT).show();
+    }
+
+    private void applyVolume() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        float volume = soundMuted ? 0f : 1f;
+        try {
+            mediaPlayer.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            // The VideoView has already released this player; the next onPrepared applies the choice.
+            mediaPlayer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SOUND_MUTED, soundMuted);
     }
 
     /** Shows the loaded interstitial 2 s later on the main thread (ShareDismissTask). */
